When a caller passes a frame layout without the lv_toptitle_menu ListView, the popup constructor dies with a bare NullPointerException at setAdapter. A row layout that lacks iv_menu_item or tv_menu_item fails the same way later, inside getView, when the list is drawn. Neither crash says which layout is wrong or which id is missing. Callers pick both layouts themselves, so this mistake is easy to make. Each case should fail with a clear message that names the layout and the missing view.

The constructor inflates the layout given by viewResId and looks up R.id.lv_toptitle_menu. It then calls listView.setAdapter at once. If the layout has no view with that id, findViewById returns null and setAdapter throws a NullPointerException. The comment above the lookup even warns of this. The only clue is a stack trace pointing at the constructor. The caller's resource id and the expected id appear nowhere.

The adapter has the same weakness in a worse spot. getView inflates itemResource and looks up iv_menu_item and tv_menu_item. It stores them in the Holder and calls setImageResource and setText on them without checking. A row layout missing either view leads to a NullPointerException from inside the ListView's measure or layout pass. That happens long after the constructor has returned, and the stack is full of framework frames. Recycled rows reuse the same Holder through the tag, so the lookup runs only for a fresh row. That is where a check belongs.

I want both failures to happen in one place and say plainly what is wrong. An IllegalArgumentException fits. The bad input is a resource id the caller passed to the constructor, and the message can name that resource. For the frame layout I check listView right after the lookup and throw before setAdapter. The object then never leaves the constructor half built. For the row layout I check both Holder fields right after the two lookups and before setTag. The message names whichever ids are missing, including both when both are absent.

I could check the row layout eagerly in the constructor by inflating itemResId once and throwing the view away. That costs an inflation on every popup, even though getView will inflate the same layout moments later. It also duplicates the lookup logic, so I keep the check where the views are really found. Catching the NullPointerException and rethrowing would be worse, because it would also hide a real bug in the bean getters.

The messages should show a readable layout name, not only a number. I add a small static helper that takes a Context and an id. It returns the entry name from getResourceEntryName, followed by the hex id in brackets. If the lookup throws Resources.NotFoundException, it falls back to the hex id alone, so describing a broken id can never throw a second, more confusing exception. The adapter holds no Context of its own, but LayoutInflater.getContext gives it the one it was built from. The helper is static in the outer class, so the inner adapter can call it directly. This needs an import of android.content.res.Resources.

Take a caller that builds the popup with R.layout.popup_window1, a layout that lacks lv_toptitle_menu. Today it gets a NullPointerException on the setAdapter line. With the check it gets an IllegalArgumentException whose message reads "Popup layout popup_window1 (0x…) has no ListView with id lv_toptitle_menu", with the layout's own hex id in place of the dots. Now take a row layout with the TextView but no ImageView. Today the ListView's first getView call throws at setImageResource. With the check the same call throws "Popup item layout popup_window_item1 (0x…) is missing iv_menu_item".

Valid layouts behave exactly as before. The checks only add a branch on a null that would have crashed anyway. The calls in MyRecoveryActivity pass popup_window1 or popup_window2 together with popup_window_item1. They probably contain the expected ids, in which case nothing changes for them. The comment that describes the null and the setAdapter failure becomes false, so I reword it and extend the row layout comment to describe the new exception. A wrong view type under the right id would still fail with a ClassCastException at the assignment. I leave that alone, because it is a different mistake with an already readable exception.

A test should build the popup with a frame layout missing lv_toptitle_menu. It should assert an IllegalArgumentException whose message contains the layout's entry name and "lv_toptitle_menu". A second test should drive getView with row layouts missing one or both child ids and check that each missing id is named. A third should pass an id that is not a resource at all to the helper and confirm it returns only the hex form.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +43,14 @@
                 context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout params on the root of viewResId are dropped and
         // the size comes from the width argument and the wrap-content height set below. The layout
-        // must hold a view with id lv_toptitle_menu, or listView is null and setAdapter throws.
+        // must hold a view with id lv_toptitle_menu; otherwise the constructor throws an
+        // IllegalArgumentException naming the layout before the adapter is set.
         contentView = inflater.inflate(viewResId, null);
         listView = contentView.findViewById(R.id.lv_toptitle_menu);
+        if (listView == null) {
+            throw new IllegalArgumentException("Popup layout " + describeResource(context, viewResId)
+                    + " has no ListView with id lv_toptitle_menu");
+        }
 
         listView.setAdapter(new MyAdapter(context, items, itemResId));
 
@@ -115,6 +121,18 @@
         }
     }
 
+    /**
+     * 资源名称，用于错误信息
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClickListener) {
         // The listener gets the row position, which is the index into the items list given to the
         // constructor, and the id from getItemId, which is the same number.
@@ -174,13 +192,22 @@
             Holder holder;
             // The two child views are inflated and looked up only for a new row. A recycled row
             // carries its Holder in the tag, so findViewById runs once per row view. The row
-            // layout must hold iv_menu_item and tv_menu_item.
+            // layout must hold iv_menu_item and tv_menu_item, or an IllegalArgumentException
+            // naming the layout and the missing ids is thrown.
             if (convertView == null) {
                 convertView = inflater.inflate(itemResource, null);
                 holder = new Holder();
 
                 holder.icon = convertView.findViewById(R.id.iv_menu_item);
                 holder.text = convertView.findViewById(R.id.tv_menu_item);
+                if (holder.icon == null || holder.text == null) {
+                    String missing = holder.icon == null
+                            ? (holder.text == null ? "iv_menu_item and tv_menu_item" : "iv_menu_item")
+                            : "tv_menu_item";
+                    throw new IllegalArgumentException("Popup item layout "
+                            + describeResource(inflater.getContext(), itemResource)
+                            + " is missing " + missing);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
